The HTTPS request helper only hands back the response body. Once a request finishes, its status code, status message and response headers are gone, because the connection is discarded. When the server answers with an error status, the call throws and whatever the server said in its error body is lost too. Callers of APIs that explain failures in the error body have no way to see why a call failed. Make the status, headers and error body of the latest request available from the same instance after it finishes, whether it succeeded or failed.

Today `readResponse` opens the connection, reads the body line by line, saves the `Set-Cookie` header for the host and then calls `closeConnection`, which nulls both `requestUrl` and `connection`. After that point nothing on the instance still knows what status the server returned or which headers came back. The only response metadata the class uses at all is `Set-Cookie`, and that goes straight into the shared cookie store.

The error path is worse. At the end of `openConnection`, `connection.getInputStream()` throws an `IOException` for an HTTP error status, as the existing comment says. The callers, `post`, `get` and `postWithBody`, wrap it in a `RuntimeException`. The server's error body sits unread in the connection's error stream, and the status code is only inside the exception's message text. A caller that hits an API answering 400 or 422 with a JSON explanation gets "Server returned HTTP response code: …" and nothing more.

I want the instance to keep the outcome of its latest request: the numeric status, the status message, the response headers and, on failure, the error body. That state should live in fields that `closeConnection` does not clear. The class is already documented as serving one request at a time with its state in fields, so a caller can call `get()` or `post()` and then ask the same instance what happened. That holds even if the call threw.

I don't want to change what `get`, `post` or `readResponse` return or throw. Returning the error body from `post()` instead of throwing would be simpler for some callers, but every current caller that relies on the exception to detect failure would silently start treating error pages as success. So the exception stays exactly as it is, and the extra information is recorded just before it is rethrown.

Where to capture it matters. The status is known as soon as `getInputStream` returns or fails, so I record it in `openConnection`, right around that call. On success I call a small capture method, then build the reader as before. On an `IOException` I capture the status and headers, read the error stream into `errorBody`, and rethrow the same exception object, so the message and the wrapping by callers do not change. I could capture in `readResponse` after the read loop instead, but that would miss the failure case, which is the one that matters most.

Capturing must not itself throw over the real failure. When the connection never got a response, for example on a connect or read timeout or a TLS failure, `getResponseCode` throws again. In that case I want to leave the code at -1 and the headers empty, so the capture method catches `IOException` and returns quietly. The original exception still propagates from the catch block in `openConnection`. I expect `getResponseCode` after a failed `getInputStream` to rethrow the remembered failure rather than connect again. That is how the standard implementation behaves as far as I know, but it is worth confirming in a test with an unreachable host.

For headers, `getHeaderFields` reports the status line under a `null` key. I skip that entry because the status is already in its own fields. I copy the rest into a `LinkedHashMap` so server order is kept, and expose it as an unmodifiable map. The map the connection returns is already unmodifiable, but copying avoids holding on to connection internals after `connection` is set to null. Header names are case-insensitive in HTTP while the map's keys are whatever the server sent. So besides the whole map I add a lookup by name that compares with `equalsIgnoreCase` and returns the list of values, or an empty list when the header is absent. Returning the full list rather than one value matters for repeated headers such as `Set-Cookie`.

The error stream can be `null`, for instance when the server sent no body with the error. Then `errorBody` stays `null`, which lets callers tell "no body" apart from "empty body". When there is a body I decode it with `getCharset()` and append `"\r\n"` after every line, the same way the success path builds its result. That way a caller sees both kinds of body in the same shape. A failure halfway through reading the error body is swallowed and whatever was read so far is kept, because rethrowing there would replace the real HTTP failure. The stream is closed in a `finally`.

Because the instance is reusable, stale values from an earlier request must not leak into a later one. `readResponse` therefore resets the response fields before calling `openConnection`: code -1, message `null`, headers empty, error body `null`. Both `get` paths and `postWithBody` go through `readResponse`, so each public request method starts from a clean state.

Two examples. Take a POST to an HTTPS endpoint that answers 422 with the single line `{"error":"bad field"}`. Today `post()` throws a `RuntimeException` wrapping the `IOException` and the JSON is gone. With the new lines `post()` throws the same exception. Afterwards `getResponseCode()` gives 422, `getErrorBody()` gives `{"error":"bad field"}\r\n`, and the response headers, including the content type, are available. No cookie is saved on this path, as before, because the save still happens only after a successful read.

Second, a GET that returns 200 with two body lines, `a` and `b`. Today and afterwards `get()` returns `a\r\nb\r\n` and the cookie is saved the same way. The difference is that `getResponseCode()` now reports 200, `getResponseMessage()` reports the server's reason phrase, and `getErrorBody()` is `null`. If the same instance then makes a request that times out before any response, the code goes back to -1 and the headers to empty, rather than still showing the earlier 200.

The change needs imports for `InputStream`, `Collections`, `LinkedHashMap` and `List`. I use explicit generic arguments rather than the diamond so nothing assumes a newer language level than the file already shows. The comment at the end of `openConnection` about error statuses becomes incomplete, so I extend it to say the status, headers and error body are recorded before the rethrow. The Javadoc on `readResponse` gains a sentence that the response state is kept after the fields are cleared. The note on `closeConnection` stays accurate, since it still closes only the reader.

Nothing that touches the wire changes. The request method, URL building, the platform-default encoding of the request body and the cookie handling stay as they are, so servers and the stored cookies see exactly what they see now. The new public methods only read fields, and no existing name or signature changes.

A test should pin down several things. A 2xx response yields the same body string as before plus the right code and headers. An error status still throws a `RuntimeException` from `post()`, and the status and decoded error body are available afterwards. An error with no body leaves `getErrorBody()` as `null`. The header lookup ignores case and returns every value of a repeated header. A connection failure leaves the code at -1. A second request on the same instance never reports the first request's status or error body.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +24,12 @@
 
     String requestMethod;
     StringBuffer requestBody;
+
+    // 最近一次请求的响应状态，连接关闭后仍然保留
+    int responseCode = -1;
+    String responseMessage;
+    Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    String errorBody;
 
     public HttpsRequest(String url, String charset) {
         super(url, charset);
@@ -72,9 +82,11 @@
     /**
      * Connection state lives in fields, so an instance serves one request at a time. Every line,
      * including the last, gets "\r\n" appended. The cookie is saved per host before the fields are
-     * cleared.
+     * cleared. The status, headers and any error body of this request are kept after the fields are
+     * cleared, and are reset when the next request starts.
      */
     public String readResponse() throws IOException {
+        resetResponseState();
         openConnection();
 
         StringBuffer stringBuilder = new StringBuffer("");
@@ -141,8 +153,73 @@
         }
 
         // The response is decoded with getCharset(). An HTTP error status makes getInputStream
-        // throw an IOException, which the callers wrap in a RuntimeException.
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getCharset()));
+        // throw an IOException, which the callers wrap in a RuntimeException. Before it is
+        // rethrown, the status, headers and error body are recorded so callers can inspect them.
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException ex) {
+            captureResponseState();
+            errorBody = readErrorBody();
+            throw ex;
+        }
+        captureResponseState();
+        reader = new BufferedReader(new InputStreamReader(in, getCharset()));
+    }
+
+    private void resetResponseState() {
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = Collections.emptyMap();
+        errorBody = null;
+    }
+
+    private void captureResponseState() {
+        try {
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException ex) {
+            // 没有收到响应（连接或读取失败），没有状态可记录
+            return;
+        }
+
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+            // The status line is reported under a null key; it is kept in responseCode instead.
+            if (e.getKey() != null) {
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads the error stream the same way as a normal body: decoded with getCharset(), every line
+     * followed by "\r\n". Gives null when the server sent no error body.
+     */
+    private String readErrorBody() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+
+        StringBuffer body = new StringBuffer("");
+        try {
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(err, getCharset()));
+            String line = "";
+            while ((line = errReader.readLine()) != null) {
+                body.append(line + "\r\n");
+            }
+        } catch (IOException ex) {
+            // 读取错误体失败时保留已读到的部分，不覆盖原始异常
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ex) {
+                // 忽略关闭异常
+            }
+        }
+        return body.toString();
     }
 
     private void applyHeaders() {
@@ -166,4 +243,43 @@
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
     }
+
+    /**
+     * Status code of the last request, or -1 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Headers of the last response, in the order the server sent them. Empty if no response was
+     * received.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * All values of one response header, matched without regard to case. Empty if absent.
+     */
+    public List<String> getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Body the server sent with an HTTP error status in the last request, or null if there was
+     * none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
